The flush thread always waits out the whole flush interval before it writes, even when a large amount of data is already queued. A bulk transfer therefore pays that delay on each such wait, although waiting longer gains little. Let whoever creates the channel optionally set a byte amount at which gathering ends early. Channels created without it must keep waiting the full interval.

The loop takes one buffer with `pending.poll`, then calls `Thread.sleep` for the whole `flushInterval`, and only then calls `flush(first)`, which drains whatever else has arrived. The sleep makes sense for small writes, because it lets several of them share one gathering write. But it never looks at how much is queued, so a batch that is already big waits exactly as long as a batch of ten bytes. The constructor offers only the interval itself, and shortening it would also split up the small writes that profit from the wait.

I add a last constructor parameter, `eagerFlushBytes`, and replace the fixed sleep with a `gather` function that collects buffers until either the interval has passed or the collected bytes reach that amount. Keeping the sleep and having writers wake the worker would need a shared byte counter plus a signal. The blocking queue already wakes a waiting `poll`, so polling with the remaining time is enough, and the count stays local to the worker. Because `gather` takes several buffers off the queue, `flush` has to accept a list instead of the single `e`. It places that list ahead of the drained rest, so write order is preserved.

Take an interval of 50 ms, an amount of 65536 and writes of 20000 bytes each in quick succession. Today the worker sleeps 50 ms after the first buffer, however many follow. With the new code, three buffers make 60000 bytes and the worker keeps waiting, while the fourth brings the total to 80000 and `gather` returns at once. Without the new argument the amount is `Long.MAX_VALUE`, so the same four writes still wait for the full 50 ms.

A first buffer that alone reaches the amount is flushed without any wait. When the one-second poll times out, `first` is null and `gather` still listens for up to the interval, as the sleep did in effect. An amount of zero or less switches gathering off. I compute the deadline once, so a steady stream of small writes cannot push it back. The interval is still converted to whole milliseconds, so fractions are dropped as before. An interrupt while `poll` is waiting raises `InterruptedException`, just as it does during the sleep. One small difference is that a negative interval, which `Thread.sleep` rejects, now simply means no wait. Since the parameter comes last and has a default, existing Kotlin calls should compile unchanged. The comments that describe an unconditional wait need adjusting too.

A test should use a long interval and a recording channel. It should check that reaching the amount triggers a write well before the interval ends, that staying below it does not, and that the bytes arrive in the order written. A further case should leave the argument out and confirm that the full interval still applies to a large batch.

@@ -1,6 +1,6 @@
 /*
  * Decouples writers from a byte channel. `write` copies each buffer into a queue and returns at
- * once, while a daemon thread started in the constructor waits `flushInterval` so more data can
+ * once, while a daemon thread started in the constructor waits up to `flushInterval` so more data can
  * gather, then pushes everything queued through gathering writes. Reads, `isOpen` and `close` go
  * straight to the wrapped channel. The two sides share the pending queue and the error reference:
  * a failure stored by the flush thread makes later writes throw it and ends the loop, and a failed
@@ -39,7 +39,10 @@
   private val lifetime: Lifetime,
   private val label: String,
   private val channel: T,
-  private val flushInterval: Duration
+  private val flushInterval: Duration,
+  // Gathering ends before `flushInterval` has passed once this many bytes are collected; zero or
+  // less turns the wait off, and the default always waits the full interval.
+  private val eagerFlushBytes: Long = Long.MAX_VALUE
 ) : Connection, ByteChannel
   where T : ByteChannel, T : GatheringByteChannel {
 
@@ -113,14 +116,29 @@
     }.let { total }
   }
 
-  // `e` is the buffer already taken by `poll` in `runFlushLoop`; it goes first so the write order
-  // is kept ahead of the drained rest.
-  private fun flush(e: ByteBuffer? = null) {
+  // Collects `first` and the buffers queued after it until `flushInterval` has passed or at least
+  // `eagerFlushBytes` bytes are gathered.
+  private fun gather(first: ByteBuffer?): List<ByteBuffer> {
+    val batch = arrayListOf<ByteBuffer>()
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushInterval.toLong(DurationUnit.MILLISECONDS))
+    var bytes = 0L
+    var next = first
+    while (true) {
+      if (next != null) {
+        batch.add(next)
+        bytes += next.remaining()
+      }
+      val left = deadline - System.nanoTime()
+      if (bytes >= eagerFlushBytes || left <= 0) return batch
+      next = pending.poll(left, TimeUnit.NANOSECONDS)
+    }
+  }
+
+  // `batch` holds the buffers already taken from the queue by `gather`; they go first so the write
+  // order is kept ahead of the drained rest.
+  private fun flush(batch: List<ByteBuffer> = emptyList()) {
     val key = 124278595798410L.toInt()
-    val list = arrayListOf<ByteBuffer>()
-    if (e != null) {
-      list.add(e)
-    }
+    val list = ArrayList(batch)
     pending.drainTo(list)
     // A `poll` that timed out with an empty queue ends here without touching the channel.
     if (list.isEmpty()) return
@@ -231,10 +249,9 @@
         // at least that often even when idle.
         val first = pending.poll(1000, TimeUnit.MILLISECONDS)
         ChannelLog.logger().also { if (it.isTraceEnabled) it.trace(name + decryptString(1697094360 + 59130, -1697094360 - 64833, key) + pending.size) }
-        // Sleeping after the first buffer arrives lets further writes join the same gathering
+        // Waiting after the first buffer arrives lets further writes join the same gathering
         // write.
-        Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
-        flush(first)
+        flush(gather(first))
         // Keeps draining batches that arrived during the previous write, but stops as soon as a
         // failure has been stored.
         while (pending.isNotEmpty() && error.get() == null) {
